The garage list can be narrowed only by status and by alerts, so an owner with many cars has to scroll to find one by name. Let the garage's filtering also take optional search text: keep the cars whose title contains every typed word, in any order and ignoring case. Blank or missing text must not narrow anything, and callers that pass only a filter must get the same result as today.

Today `filtered` takes a `CarStatusFilter` and nothing else. It keeps a car when `filter.status` is null or equal to the car's status, and when `filter.alerts` is false or the car has at least one alert. The car's name plays no part in this, although `title` is documented as the name on the garage card, which is what a person would type to find a car. A screen that wants a search has to apply its own pass over the result and decide for itself how to treat case and stray spaces.

I put the search into `filtered` as an optional second parameter, because all three conditions answer the same question: which cars the garage shows. Adding a field to `CarStatusFilter` is the other obvious route, but that type is declared elsewhere, and free text is not really part of a status filter. The parameter is nullable with null as its default, which matches how a null `filter.status` already means "no restriction". I mark the function `@JvmOverloads`, so a JVM method that takes only the list and the filter still exists for code already compiled against it.

For matching, I split the query on whitespace, drop empty pieces and require each word to occur in `title`, ignoring case. A plain `contains` on the whole query would be shorter, but it fails on reversed words and on the trailing space that phone keyboards often insert. Splitting happens once per call, before the loop over the cars, and the words are then checked against each car. The title check comes last in the condition, so the status and alert rules read as they did before.

Take two cars titled "Red Coupe" and "Weekend Spider", with a filter whose status is null and whose `alerts` is false. The present function returns both, and there is no way to ask for less by name. With the query "coupe red ", the words are "coupe" and "red", so only "Red Coupe" remains. With null or "   " the word list is empty, `all` on an empty list is true, and both cars come back in their existing order. The query "red spider" returns nothing, since neither title holds both words.

A test should pin down those four cases, plus one where the title matches but the status does not, to show that the conditions combine. Accents are not folded: a query without an accent does not find a title that has one, which I accept for a first version. The KDoc about the user's photo addresses currently sits above the KDoc of `filtered`, although it describes `getAllPhotosURL`. Since I am rewriting the documentation of `filtered` anyway, I move that sentence to the function it belongs to.

@@ -52,6 +52,14 @@
 /** The name the car is shown under (the garage card's title). */
 val Car.title: String
     get() = name
+
+/** The words of a garage search, without the spaces around them; none for a missing or blank query. */
+private fun searchWordsOf(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the car's title holds each of the words, in any order and whatever their case. */
+private fun Car.hasTitleWords(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
 
 val Car.isInOrder: Boolean
     get() = status == Car.Status.InOrder
@@ -117,11 +125,21 @@
 val Car.phevChargeRemainingTimeLabel: String
     get() = healthCheck?.chargeRemainingTimeLabel ?: ""
 
+/**
+ * The cars the filter keeps: those of its status (all of them for none), and only those with alerts when it asks.
+ * A search query narrows them to the cars whose title holds each of its words; a null or blank one does not.
+ */
+@JvmOverloads
+fun List<Car>.filtered(filter: CarStatusFilter, query: String? = null): List<Car> {
+    val words = searchWordsOf(query)
+    return filter { car ->
+        (filter.status == null || car.status == filter.status) &&
+            (!filter.alerts || car.alerts.isNotEmpty()) &&
+            car.hasTitleWords(words)
+    }
+}
+
 /** The addresses of the photos the user added to the car, the cover first. */
-/** The cars the filter keeps: those of its status (all of them for none), and only those with alerts when it asks. */
-fun List<Car>.filtered(filter: CarStatusFilter): List<Car> =
-    filter { (filter.status == null || it.status == filter.status) && (!filter.alerts || it.alerts.isNotEmpty()) }
-
 fun getAllPhotosURL(car: Car): List<String> =
     car.carConfigurationImages.orEmpty().filter { it.isFromUser }.sortedByDescending { it.isCoverPhoto }.map { it.url }
 
